The Essentials import test exercises only one player's homes. The home clash check is meant to work per player: its problem message speaks of "the player's homes". Yet nothing shows that two players may each keep a home with the same name, or that the player count covers more than one file. A home whose name has no allowed characters at all is not tested either, and cleanName has only three cases. These gaps should be covered: same-named homes across players are both kept, an unnameable home is skipped with a problem that names it, and cleanName handles mixed and boundary inputs.

The present test has two test methods. cleanName checks three inputs: "Spawn Point!" becomes "Spawn_Point_", "!!!" gives null, and forty a's are cut to thirty-two. readSkipsWhatItCantPlace builds one userdata file for a single player, alice. Her homes cover the two ways a home is skipped. "A!b" cleans to "A_b" and clashes with "a_b", which gives the problem containing "its name is another of the player's homes'". "lost" points at a world the resolver does not know. The test then asserts players() is 1 and that the one kept home belongs to alice.

The gap is the per-player side of the clash rule. The message wording says the clash is with the player's own homes, so "home" for alice and "home" for bob should both come through. With only one userdata file, the test would still pass if read compared names across every player and dropped bob's home as a clash. It would also pass if players() were a constant 1 or counted something else. I want a second scenario with two userdata files to pin both of these down.

The same scenario can cover a third way a home can fail. cleanName returns null for "!!!". So a home called "!!!" cannot be given a name, and by the documented rule read must skip it and add a problem. Putting it in alice's file alongside her "home" gives one input with two players, three home entries, two kept homes and exactly one problem. With the resolver mapping WORLD to "world", I expect found.homes() to yield names ["home", "home"], owners {alice, bob}, players() equal to 2, no warps, and a single problem. The "lost" problem quotes the raw name, so I only assert that this one contains "!!!", not its exact wording.

Home order across two files depends on the order read lists the directory, and the test should not depend on that. The names are both "home", so the name list is order-free as it stands. For owners I compare sets: Set.of(alice, bob) against Set.copyOf of the owner list. That needs a java.util.Set import. Set.copyOf would also hide a duplicate owner, but the name list already has exactly two entries, so the set of two owners means one home each.

Writing the "!!!" key raises a YAML detail. A plain key that starts with ! is read as a tag, not as the name. The existing "A!b" key is safe only because its ! is in the middle. Rather than hand-write quoted keys inline, I add a small helper, home(name, world, x). It emits the key quoted and nests point's block under it with indent, using the same four-space depth the existing test uses. I leave the existing test's inline strings as they are. Rewriting them would change nothing it checks, and its keys parse correctly today. The file's header comment lists the builders (point and indent), so it has to mention the new helper too.

I also consider checking, in the new scenario, what happens when spawn.yml is missing. But the documented contract does not say whether a missing spawn is null, a problem, or an error, so asserting any of them would be guessing. I write spawn.yml as the first test does, create the warps folder empty, and leave spawn unasserted there. Asserting warps() equals an empty list is safe, since the folder holds no files and so has nothing to read or skip.

For cleanName the present cases leave the boundaries open. A name that is already allowed should come back unchanged, and "Hub" is a good example: the first test shows a warp named Hub imported as "Hub", so case is kept. "!!a" should give "__a", since one allowed character is enough to avoid null and each disallowed character becomes an underscore. Exactly thirty-two a's must stay whole, which pins the limit as "at most 32" and not "under 32". "a!" repeated twenty times is forty characters. Replacing and cutting in either order gives "a_" repeated sixteen times, so that case checks the two rules together without assuming an order.

Under the current code every existing assertion is untouched. The first test still expects four problems in the same order, with the same substrings. The new test is independent: it uses its own TempDir and the same resolver shape, `id -> id.equals(WORLD) ? "world" : null`, so the static WORLD and the "world" name behave as before.

To summarise the example values: "a!".repeat(20) today is untested. The new assertion requires "a_a_…a_" of length 32. For the two-player folder, a read that clashed names across players would return one home and a second problem, failing both the name list and the problem count. A per-player read returns two homes, players() 2, and one problem mentioning "!!!".

@@ -2,7 +2,8 @@
  * Checks the import of homes, warps and the spawn from a folder holding userdata, warps and
  * spawn.yml. cleanName turns a name into an allowed one or gives null. read walks the folder,
  * resolves world UUIDs through the function it is given, and adds a problem message for each entry
- * it skips. point and indent build the YAML for one location and nest it under a key.
+ * it skips. point and indent build the YAML for one location and nest it under a key, and home
+ * builds one quoted entry for a player's homes.
  */
 package co.callavan.xteleport.imports;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,14 @@
         assertNull(EssentialsImport.cleanName("!!!"));
         // Longer names are cut to 32 characters.
         assertEquals("a".repeat(32), EssentialsImport.cleanName("a".repeat(40)));
+        // A name that is already allowed comes back as it is, case included.
+        assertEquals("Hub", EssentialsImport.cleanName("Hub"));
+        // One allowed character is enough to keep the name, however many others are replaced.
+        assertEquals("__a", EssentialsImport.cleanName("!!a"));
+        // A name of exactly 32 characters is kept whole.
+        assertEquals("a".repeat(32), EssentialsImport.cleanName("a".repeat(32)));
+        // Replacing and cutting together: 40 characters become 32, with every ! an underscore.
+        assertEquals("a_".repeat(16), EssentialsImport.cleanName("a!".repeat(20)));
     }
 
     static String point(UUID world, int x) {
@@ -43,6 +53,11 @@
         // Prefixes every line and ends each with a newline, so the block nests under the key above
         // it.
         return yaml.lines().map(line -> by + line + "\n").reduce("", String::concat);
+    }
+
+    static String home(String name, UUID world, int x) {
+        // Quotes the name, since a key that starts with ! would otherwise be read as a YAML tag.
+        return "  \"" + name + "\":\n" + indent(point(world, x), "    ");
     }
 
     @Test
@@ -80,4 +95,29 @@
         assertTrue(problems.get(2).startsWith("Couldn't read broken.yml"), problems.get(2));
         assertTrue(problems.get(3).contains("zz.yml") && problems.get(3).contains("another warp's"), problems.get(3));
     }
+
+    @Test
+    void readKeepsTheSameHomeNameForDifferentPlayers(@TempDir Path folder) throws IOException {
+        UUID alice = UUID.randomUUID();
+        UUID bob = UUID.randomUUID();
+        Files.createDirectories(folder.resolve("userdata"));
+        Files.createDirectories(folder.resolve("warps"));
+        // Both players have a home called home; only a clash within one player's homes is skipped.
+        // Alice's !!! has no allowed characters, so it can't be given a name.
+        Files.writeString(folder.resolve("userdata/" + alice + ".yml"), "homes:\n"
+                + home("home", WORLD, 1) + home("!!!", WORLD, 2));
+        Files.writeString(folder.resolve("userdata/" + bob + ".yml"), "homes:\n" + home("home", WORLD, 3));
+        Files.writeString(folder.resolve("spawn.yml"), "spawns:\n  default:\n" + indent(point(WORLD, 10), "    "));
+
+        EssentialsImport.Found found = EssentialsImport.read(folder, id -> id.equals(WORLD) ? "world" : null);
+
+        assertEquals(List.of("home", "home"), found.homes().stream().map(home -> home.name()).toList());
+        // The order of the players' files isn't fixed, so the owners are compared as a set.
+        assertEquals(Set.of(alice, bob), Set.copyOf(found.homes().stream().map(home -> home.owner()).toList()));
+        assertEquals(2, found.players());
+        assertEquals(List.of(), found.warps());
+        List<String> problems = found.problems();
+        assertEquals(1, problems.size(), problems.toString());
+        assertTrue(problems.get(0).contains("!!!"), problems.get(0));
+    }
 }
